The circle indicator has a private routine that outlines its reserved bounds, but nothing ever calls it, so there is no way to see the square it reserves around its base rectangle. Provide a switchable bean property to show that frame while laying out the component. It should be off by default.

updateBounds widens the base rectangle by m_radius on every side through getOriginalBounds().setBounds(...). draw then centres the circle at ob.x + m_radius, ob.y + m_radius. When a circle looks misplaced, the quickest check is to see that reserved square. drawDebugFrame already does this, but it is private and never called, so the only way to use it is to change the class. I want a bean property, in the same style as setRadius and setMaximum, that turns the frame on and off. It stays false by default, so existing components draw exactly as they do now.

drawDebugFrame has a flaw that matters once it is actually called. It takes getOriginalBounds() and then applies cr.x--, cr.y-- and widens width and height by 2 on that object. updateBounds changes the returned rectangle in place with setBounds, so getOriginalBounds() probably hands out the live bounds and not a copy. Calling the frame routine would then shift the real bounds by one pixel on each draw. With base (100,100), zero size and radius 50, the bounds are (50,50,100,100). After one frame they would be (49,49,102,102), and the circle would drift to centre (99,99). Working on a copy with new Rectangle(getOriginalBounds()) keeps the frame at (49,49,102,102) and leaves the bounds at (50,50,100,100), so the centre stays at (100,100). I prefer this to restoring the fields afterwards because the copy cannot leak a change if drawing throws.

I call the frame first in draw. That way the circle paints over it, and the circle's own setLinePen and setFillPen reset the pens the frame chose. Drawing the frame afterwards would leave its black pens covering the indicator. The flag only affects painting. It does not touch updateBounds, so the reserved area is the same with or without the frame.

A test should check that the property is false by default. It should also check that after drawing with the frame enabled, getOriginalBounds() still equals (50,50,100,100) for the example above. With the frame disabled, draw should issue only the ellipse call it issues today.

@@ -26,6 +26,7 @@
 	private float m_minimum;
 	private float m_value;
 	private int m_radius;
+	private boolean m_debugFrame;
 
 public DCircleIndicator() {
 	setMaximum(100);
@@ -96,8 +97,17 @@
 	super.updateBounds(transform);
 }
 
+public boolean isDebugFrame() {
+	return m_debugFrame;
+}
+
+public void setDebugFrame(boolean newValue) {
+	m_debugFrame = newValue;
+}
+
 private void drawDebugFrame(DortavanGraphics dg) {
-	Rectangle cr = getOriginalBounds();
+	// Work on a copy so the frame does not shift the bounds that draw relies on.
+	Rectangle cr = new Rectangle(getOriginalBounds());
 	cr.x--; cr.y--;
 	cr.width += 2;
 	cr.height += 2;
@@ -108,6 +118,11 @@
 
 @Override
 public void draw(DortavanGraphics dg) {
+
+	// The frame goes first so the circle is painted over it with its own pens.
+	if (m_debugFrame) {
+		drawDebugFrame(dg);
+	}
 
 	// The full radius is scaled by the fraction from Scaling.normalizeValue and truncated; a
 	// fraction of 0.5 with radius 50 gives 25.
